The send-result callback for chat messages is hard to read and easy to misuse. Its two modes are bare 0 and 1 at every call site and in every switch. The sentinel error text that suppresses the toast for a missing image sits inline as a literal. The header comment claims every error shows the network-error toast, which is not true for that case.

The modes and the sentinel should have names callers can use. The comments should say what actually happens on error and for unexpected modes. Every toast, fetch and send must behave exactly as it does today.

The callback has two jobs, picked by an int. After a text send it receives the server's copy of the message. It removes the local copy from the adapter, emits "sentmessage" on the socket, possibly starts a fetch, and possibly clears the cache directory. After an image upload it receives an UploadedFile, swaps the local path for the file key, and hands the message to sendTextMessage. Both switches key on the literal 0, and everything else falls into default. ChatController builds the callback with 1 for the upload and 0 for the text send, so the meaning of those numbers lives only in the header comment and in the reader's head.

The first weakness is those bare numbers. Reading `case 0:` inside onError or onSuccess, nothing says it means "text send". In ChatController, `new SendMessageCallback(this, message, 1)` says nothing about an upload. I want two public int constants, one for the text send with value 0 and one for the upload with value 1. Both switches will use them as case labels. Because they are `static final` ints they are compile-time constants, so they are legal as case labels. The existing `new SendMessageCallback(this, message, 0)` and `(..., 1)` calls still compile and mean exactly what they mean now. ChatController can move to the names later, but nothing forces it.

The second weakness is the string "File not chosen" inside onError. The comment above it admits it must match the ApiException text that ChatController.sendMessage raises. Yet the literal is buried inside a method, with no name tying it to that contract. Moving it into a public String constant next to the mode constants gives the contract one documented home. ChatController could later raise its exception with that same constant, so the two cannot drift apart. The value stays "File not chosen" character for character. Anything else would silently turn the missing-image case back into a toast.

I considered replacing the int with an enum. It would be tidier, but the constructor takes an `int mode` and `mode` is a public final int field. Changing either would break the existing call sites and anything reading the field. Named int constants give the readability without touching the signature. I also considered splitting onSuccess into two private methods, one per mode. That would re-indent almost every line of the method for no behavioural gain, and the switch already separates the cases clearly once the labels have names.

The header comment needs correcting as well as renaming. It says errors show the network-error toast and reset the send status. The default branch of onError, though, calls showNetworkError only when the exception message differs from the sentinel. I will rewrite the header to name both modes, and to say that any mode other than the text send is treated as an upload, which is what `default:` does today. It will also state the one error case that shows nothing. The comment inside onError will shrink to the reason rather than repeat the contract: a missing image is not a network failure.

In the text branch there is `fragment.getClass();` with no comment. It looks like a stray call, and a maintainer might delete it as dead code. It actually dereferences `controller.fragment`, so a null fragment throws a NullPointerException right there, before msg.setRole and the adapter work run. I will keep the call and add a one-line comment saying exactly that, so it survives the next clean-up.

The lastId selection reads awkwardly. It copies `controller.lastMessageId` into lastId. If that is non-null and non-empty, it assigns `controller.lastMessageId` to lastId again. Otherwise it falls back to `sentMessage.getId()`. The first branch is a no-op reassignment of the same field value. I will invert the test to `lastId == null || lastId.isEmpty()` and keep only the fallback assignment. By De Morgan the condition is the exact negation of the old one. In the kept branch lastId already holds the field's value, so the result is identical. Take lastMessageId = "42". Before, the condition is true and lastId is reassigned to "42". After, the condition is false and lastId stays "42". Either way fetchMessagesSince gets "42". Take lastMessageId = "" and a sent message whose id is "57". Before, the condition is false and the else gives "57". After, the condition is true and gives "57". A null lastMessageId behaves the same way as the empty one in both versions. The isSending guard around it is untouched, so the one-fetch-at-a-time rule stays as it is.

The upload branch gets a short label comment saying it handles the upload mode and any other value. Its existing explanation of why sendTextMessage is called directly gets one more clause. Going through sendMessage would hit its image branch again, because the image is now the non-null file key, and that probably means another upload attempt. The order of setImage, setRole and sendTextMessage does not change.

The constructor gets a short Javadoc naming which constant each call site should pass and what the other two parameters are. Nothing in its body changes, and the field order stays as written.

Edge cases stay where they were. A mode of 2, or any other value, still lands in both defaults. In onSuccess it casts data to UploadedFile exactly as before, and in onError it applies the sentinel check exactly as before. An ApiException with a null message still shows the toast in the upload branch, because `FILE_NOT_CHOSEN.equals(null)` is false just as `"File not chosen".equals(null)` was. The text branch still shows the toast for any error. The cache-clearing block after the fetch keeps its condition and its comment, since both remain accurate.

A test should pin down three things. The constants must equal 0, 1 and "File not chosen", so existing callers and ChatController's exception text keep working. onError with the upload mode and an ApiException carrying exactly that text must not reach showNetworkError, while any other text or the text-send mode must. For the text-send success, fetchMessagesSince must receive the stored lastMessageId when it is non-empty and the sent message's id when it is null or empty, and must not be called at all while isSending is already true.

@@ -1,9 +1,14 @@
 /*
- * Receives the results of sending an outgoing message for a ChatController. Mode 0 follows a text
- * send from sendTextMessage. It removes the local copy from the adapter, signals the socket, and
- * fetches what arrived since the last known message. Mode 1 follows an image upload from
- * sendMessage and sends the message on as text carrying the uploaded file key. Errors show the
- * controller's network-error toast and reset the message's send status.
+ * Receives the results of sending an outgoing message for a ChatController.
+ *
+ * MODE_SEND_TEXT (0) follows a text send from sendTextMessage. It removes the local copy from the
+ * adapter, signals the socket, and fetches what arrived since the last known message.
+ *
+ * MODE_UPLOAD_IMAGE (1) follows an image upload from sendMessage and sends the message on as text
+ * carrying the uploaded file key. Any mode other than MODE_SEND_TEXT is handled as an upload.
+ *
+ * Errors show the controller's network-error toast and reset the message's send status, except an
+ * upload that fails with FILE_NOT_CHOSEN, where the callback does nothing.
  */
 package app.chat;
 
@@ -26,10 +31,27 @@
 import callbacks.ResponseCallback;
 
 public final class SendMessageCallback implements ResponseCallback {
+    /** Result of a text send: data is the server's copy of the sent message. */
+    public static final int MODE_SEND_TEXT = 0;
+
+    /** Result of an image upload: data is the uploaded file. */
+    public static final int MODE_UPLOAD_IMAGE = 1;
+
+    /**
+     * Message of the ApiException that ChatController.sendMessage raises when it has no image Uri.
+     * It must match that text exactly; an upload that fails with it shows no toast.
+     */
+    public static final String FILE_NOT_CHOSEN = "File not chosen";
+
     public final OutgoingMessage message;
     public final ChatController controller;
     public final int mode;
 
+    /**
+     * @param controller the controller whose chat the message belongs to
+     * @param message the message being sent
+     * @param mode MODE_SEND_TEXT after a text send, MODE_UPLOAD_IMAGE after an image upload
+     */
     public SendMessageCallback(ChatController controller, OutgoingMessage message, int mode) {
         this.mode = mode;
         this.controller = controller;
@@ -42,13 +64,12 @@
         OutgoingMessage msg = this.message;
         ChatController controller = this.controller;
         switch (mode) {
-            case 0:
+            case MODE_SEND_TEXT:
                 controller.showNetworkError(msg);
                 break;
             default:
-                // This text must match the ApiException that ChatController.sendMessage raises
-                // when it has no image Uri; that case shows no toast.
-                if (!"File not chosen".equals(e.getMessage())) {
+                // A missing image is not a network failure, so it gets no toast.
+                if (!FILE_NOT_CHOSEN.equals(e.getMessage())) {
                     controller.showNetworkError(msg);
                 }
                 break;
@@ -61,9 +82,10 @@
         OutgoingMessage msg = this.message;
         ChatController controller = this.controller;
         switch (mode) {
-            case 0:
+            case MODE_SEND_TEXT:
                 ReceivedMessage sentMessage = (ReceivedMessage) data;
                 ChatFragment fragment = controller.fragment;
+                // Throws NullPointerException at once when the controller has no fragment.
                 fragment.getClass();
                 Checks.checkParameter("messageSendRequestModel", msg);
                 msg.setRole(fragment.role);
@@ -82,9 +104,7 @@
                 if (!controller.isSending) {
                     controller.isSending = true;
                     String lastId = controller.lastMessageId;
-                    if (lastId != null && !lastId.isEmpty()) {
-                        lastId = controller.lastMessageId;
-                    } else {
+                    if (lastId == null || lastId.isEmpty()) {
                         lastId = sentMessage.getId();
                     }
                     ChatController.fetchMessagesSince(controller, lastId);
@@ -102,10 +122,12 @@
                 }
                 break;
             default:
+                // MODE_UPLOAD_IMAGE, or any other mode: data is the uploaded file.
                 UploadedFile uploadedFile = (UploadedFile) data;
                 // The local path is replaced by the uploaded file key and the role by the chat id.
                 // Calling sendTextMessage directly skips the image branch of sendMessage, which
-                // uploads whenever the image is non-null.
+                // uploads whenever the image is non-null; going through sendMessage would try
+                // to upload the file key itself.
                 msg.getMessage().setImage(uploadedFile.getFileKey());
                 msg.setRole(controller.chatId);
                 controller.sendTextMessage(msg);
